When file verification fails, the only explanation is a bare stack trace, or nothing at all. A missing file, a directory, an unreadable file and an empty file all come back as the same EXCEPTION without a word logged. A read failure halfway through gives no hint of where it stopped. An MD5 mismatch never states what was expected next to what was computed, and one that differs only in letter case looks like real corruption. Each failure should log a clear reason and leave that reason on the verifier for callers to inspect. Results and the boolean from verify must stay as they are.

Today computeMd5 gets the length from new File(filePath).length() and returns EXCEPTION when it is 0. As the existing comment says, File.length cannot tell a missing file from an empty one. It also gives an unspecified value for a directory. So several different setup problems collapse into one silent EXCEPTION. The only log line before that point is the expected md5. Anyone reading the log after a failed update cannot tell whether the download was lost, truncated to nothing, or blocked by permissions.

The later failure path is no better. One catch (Throwable t) wraps everything. It handles the FileInputStream constructor failing because the file vanished after the length check, a read failing partway through, and MessageDigest.getInstance being unable to provide MD5. Each of these prints a stack trace and returns EXCEPTION. None goes through UniFixLog, where the rest of this class reports. None records how far the read got, although bytesRead and totalSize already hold exactly that.

The mismatch path logs the computed digest but not the expected one next to it, so the two values have to be matched up from separate lines. The comment already warns that an uppercase expected value reports NOT_MATCHED. Nothing at runtime points that out, though, so a case problem looks the same as a corrupted file. A null expectedMd5 also ends in NOT_MATCHED with no explanation.

I keep every result exactly as it is. The file checks still return EXCEPTION before the timer is created. A digest that equals expectedMd5 is still MATCHED, and anything else is still NOT_MATCHED, including a case-only difference. The caller creates FileVerifier instances for the apk and the diff and only looks at the boolean from verify. That boolean must not move, and verify itself stays untouched.

For the setup stage, I build one File, check exists, isFile and canRead in that order, and only then read the length and test for zero. Each failed check goes through a small private helper, fail. It stores the message in a new public failureReason field, logs it with UniFixLog.debug under TAG, and returns EXCEPTION. The helper keeps every failure path to one line and makes it impossible to set a reason without logging it. failureReason is reset to null at the start of each computeMd5, so a verifier that is run again does not show a stale reason. I rewrite the comment about File.length so it says these cases are now told apart and still yield EXCEPTION.

After the read loop, I compare bytesRead with totalSize and log when they differ. That shows the file changed while it was being hashed, which is worth seeing next to an unexpected mismatch. It is only a log line and does not change the result, because the digest decides that as before. For the comparison, I keep the computed string in a local. MATCHED is returned on plain equals, as today. Otherwise a reason is set and logged: "no expected md5 given" when expectedMd5 is null, a message saying the digests differ only in letter case when equalsIgnoreCase holds, and otherwise a mismatch message with both values. The method then returns NOT_MATCHED. So failureReason is set for NOT_MATCHED too, which is handy for callers. The case-sensitivity comment gets amended to say the log now flags that case.

For the exception path, I split the single catch into FileNotFoundException, IOException, NoSuchAlgorithmException and a final Throwable, which keeps catching anything else, as it does today. This needs imports for the first three. FileNotFoundException has to come before IOException. The IOException message includes bytesRead and totalSize. If close fails after a successful read, the try-with-resources close exception lands there too. I word it as an I/O error after reading so many bytes, not as a read failure, so that it stays accurate when all bytes were read. Each branch keeps printStackTrace, like the file's other catch blocks, and then goes through fail. A null filePath still throws from new File and now reaches the Throwable branch with an "unexpected error" reason instead of nothing. Splitting the catches is what lets the message name the stage. A single catch that logs t.toString() would lose the byte position and read less clearly.

Two examples. With filePath "/sdcard/a.apk" missing, the old lines log only the expected md5 and return EXCEPTION. The new lines return EXCEPTION as well, but log and store "file not found: /sdcard/a.apk". With expectedMd5 given as the uppercase form of the file's real digest, both versions return NOT_MATCHED and verify returns false. The new lines also log and store a reason saying the digests differ only in letter case, with both values.

A test should pin down that each setup case gives EXCEPTION with its own failureReason: a missing path, a directory, and an empty file. A correct lowercase md5 should give MATCHED with failureReason null. An uppercase md5 should give NOT_MATCHED with the case message, and a wrong md5 NOT_MATCHED with both digests in the reason. verify should still return true only for MATCHED. ProgressTask and stopTimer stay as they are. verify still cancels the timer after every outcome, and timer creation still happens only after all the setup checks pass.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,7 @@
 	public Timer progressTimer;
 	public long totalSize;
 	public long bytesRead;
+	public String failureReason;
 
 	public FileVerifier(String filePath, String md5, ProgressListener listener) {
 		this.filePath = filePath;
@@ -37,11 +41,22 @@
 			UniFixLog.debug(TAG, "md5: " + expectedMd5);
 
 			bytesRead = 0;
-			totalSize = new File(filePath).length();
-			// File.length returns 0 for both an empty and a missing file, so either case yields
-			// EXCEPTION before any timer starts.
+			failureReason = null;
+			File file = new File(filePath);
+			// File.length returns 0 for both an empty and a missing file, so those cases are told
+			// apart here before any timer starts; each of them still yields EXCEPTION.
+			if (!file.exists()) {
+				return fail("file not found: " + filePath);
+			}
+			if (!file.isFile()) {
+				return fail("not a regular file: " + filePath);
+			}
+			if (!file.canRead()) {
+				return fail("file not readable: " + filePath);
+			}
+			totalSize = file.length();
 			if (totalSize == 0) {
-				return VerifyResult.EXCEPTION;
+				return fail("file is empty: " + filePath);
 			}
 
 			progressTimer = new Timer();
@@ -56,6 +71,10 @@
 					messageDigest.update(buffer, 0, length);
 					bytesRead += length;
 				}
+				if (bytesRead != totalSize) {
+					UniFixLog.debug(TAG, "file size changed while reading: expected " + totalSize
+							+ " bytes, read " + bytesRead);
+				}
 				StringBuilder sb = new StringBuilder();
 				for (byte b : messageDigest.digest()) {
 					// Masking with 0xff maps a negative byte to 0-255, and single-digit values get
@@ -67,15 +86,45 @@
 					}
 					sb.append(temp);
 				}
-				UniFixLog.debug(TAG, "file md5: " + sb);
+				String actualMd5 = sb.toString();
+				UniFixLog.debug(TAG, "file md5: " + actualMd5);
 				// equals is case-sensitive, so an expected value written in uppercase reports
-				// NOT_MATCHED.
-				return sb.toString().equals(expectedMd5) ? VerifyResult.MATCHED : VerifyResult.NOT_MATCHED;
+				// NOT_MATCHED; the failure reason points that case out.
+				if (actualMd5.equals(expectedMd5)) {
+					return VerifyResult.MATCHED;
+				}
+				if (expectedMd5 == null) {
+					failureReason = "no expected md5 given for " + filePath;
+				} else if (actualMd5.equalsIgnoreCase(expectedMd5)) {
+					failureReason = "md5 differs only in letter case for " + filePath + ", expected "
+							+ expectedMd5 + " but got " + actualMd5;
+				} else {
+					failureReason = "md5 mismatch for " + filePath + ", expected " + expectedMd5
+							+ " but got " + actualMd5;
+				}
+				UniFixLog.debug(TAG, failureReason);
+				return VerifyResult.NOT_MATCHED;
 			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return fail("cannot open " + filePath + ": " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail("I/O error after reading " + bytesRead + " of " + totalSize + " bytes of "
+					+ filePath + ": " + e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return fail("md5 digest unavailable: " + e.getMessage());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return VerifyResult.EXCEPTION;
+			return fail("unexpected error verifying " + filePath + ": " + t);
 		}
+	}
+
+	private VerifyResult fail(String reason) {
+		failureReason = reason;
+		UniFixLog.debug(TAG, reason);
+		return VerifyResult.EXCEPTION;
 	}
 
 	public class ProgressTask extends TimerTask {
